The note dialog shows the event position twice, as minutes/seconds/milliseconds and as a tick, but the two views can disagree. After a time subfield is accepted, the tick field gets a whole tick while the time view is rewritten from the unrounded tick. The user then sees a time that is not where OK puts the note. When a bad tick entry is undone, the tick is rebuilt by truncation instead of the rounding used elsewhere. Both views should always show the same whole-tick position, with one conversion used throughout.

Each of the three time subfields has its own branch in actionPerformed and in focusLost. Once the field checks pass, all six branches end with the same five statements. They divide the time by the document's time per tick into a double named tick and put the rounded value, (long) MathUtil.round(tick, 0), into the tick field. They then call timeInput.setTime(tick * song.getTimePerTick()) with the unrounded double and look up the instrument at the rounded tick. The rounded tick goes to the tick field and the instrument lookup. The time view gets the fraction back.

Take a time of 1001 and a time per tick of 2.5. The quotient is 400.4 and the tick field shows "400". The time view is set to 400.4 times 2.5, which is 1001 again, so the 1001 the user typed stays on screen. OK writes only the tick field's value through event.setTick(tickNum), so the note lands on tick 400, which is 1000. The dialog shows one position and commits another. The existing comment in the minutes branch of actionPerformed states this behaviour outright: the time view is rewritten from tick times time per tick.

The same multiplication also makes the time view jitter. The conversion is done in doubles, so the displayed time need not land on any tick at all. Pressing Enter twice with the same input redoes the same non-snapping round trip each time, so there is no stable on-tick value for the user to look at.

The second inconsistency is in focusLost for the tick field. When the tick text is not a number, or is negative, the field is refilled from the time view with Long.toString((long) (timeInput.getTime() / song.getTimePerTick())). That cast truncates, and the comment above it says so, with 1001 and 2.5 giving "400". Every other path rounds through MathUtil.round. With a time of 1002 the quotient is 400.8. Leaving a time subfield would give 401 if MathUtil.round rounds to nearest, as its name suggests, but undoing a bad tick entry gives 400. So one time view maps to two different ticks depending on which field the user last left.

I want a single conversion from the time view to a whole tick, and one synchronisation step that every accepted time subfield uses. That step computes the whole tick and writes it to the tick field. It then rewrites the time view from that whole tick, not the fraction, and looks up the instrument at the same tick. After it runs, both views describe the same position, and that position is exactly what OK will write.

I put this into two private helpers at the end of the class. getTickFromTime returns (long) MathUtil.round(timeInput.getTime() / song.getTimePerTick(), 0). syncTickFromTime calls it, sets the tick field, calls timeInput.setTime(tick * song.getTimePerTick()) with the long tick, and sets the instrument field from song.getChannel(channelBox.getSelectedIndex()) at that tick. The six duplicated tails become a call to syncTickFromTime. Both restore lines in the tick field's focusLost become Long.toString(getTickFromTime()).

I could instead fix the fraction in each of the six tails by rounding before the setTime call. That leaves six copies of the same five lines that have to stay identical by hand, and it is exactly that duplication that let the time view and the tick field drift apart. The tick branches show the other possible direction: they parse a long tick and set the time from it, so they are already exact. I leave them as they are. They do not convert time to tick, and they already match the new behaviour.

I also thought about collapsing the three subfield branches of each handler into one. Their validation differs per field, in the bounds 59 and 999 and in the messages about ranges. Folding that together is a larger restructuring than this problem needs. It would also touch the error texts and focus targets, which must stay as they are. So the checks stay where they are, and only the synchronisation that follows them is shared.

With the new lines, a time of 1001 and a time per tick of 2.5 give a tick field of "400" and a time view of 400 times 2.5, which is 1000. OK then writes 400, matching both views. A time of 1000 gives 400.0, so the tick is 400 and the time view stays 1000, the same as today. Inputs that already fall on a tick see no change. If the user types a bad tick while the time view reads 1002, the tick field is now refilled with the rounded tick rather than the truncated 400. That is 401 if MathUtil.round rounds to nearest.

Some edge cases need thought. A time per tick that is not a finite binary fraction, such as a third of a millisecond, can make tick times time per tick come out a hair below the exact value. The tick branches already pass such products to setTime, so TimeField probably copes with them. The snapping adds no new kind of value there. A time of zero gives tick 0 and time 0. Very large times still pass through the same long cast as before. The instrument lookup still uses the channel currently selected in channelBox, as all six tails did, so switching channel and then editing the time behaves as before.

Nothing visible to callers changes beyond what the dialog shows. The constructor, its parameters and the package-private fields editor, confirmed and channel keep their meaning. FocusOrderPolicy2 and NoteMoveListener still take the dialog as they do now, and MidiEditor still opens it with the same arguments. OK keeps its checks, its focus moves and its undo registration, and it still writes only the tick field's value. The error messages and the fields that regain focus after an error stay as they are.

Two comments become false and need mending. The one above the minutes branch in actionPerformed describes the time view being rewritten from the unrounded product and uses a 1000 example that hides the problem. I rewrite it around the 1001 example and the snapped result. The comment above the tick field's focusLost describes truncation, and I change it to say that the same rounding is used as when a time subfield is left.

A test should pin down the round trip. With a document whose time per tick is 2.5, enter 1001 ms, press Enter in the milliseconds field, and expect the tick field to read "400" and the time view to read 1000 ms. Pressing OK should give an event tick of 400. A second case should enter 1002 ms, leave the field, then type a negative tick and leave the tick field. The restored tick should equal what leaving the time field produced. The tick branches are also worth checking: entering 401 should show 1002.5 ms, unchanged from today.

@@ -587,15 +587,10 @@
 				tickField.grabFocus();
 				return;
 			}
-			// Only this subfield is checked here. With a time of 1000 and a time per tick of 2.5,
-			// the tick is 400; the tick field shows MathUtil.round(tick, 0) cast to long, and the
-			// time view is rewritten from tick times time per tick.
-			double tick = timeInput.getTime() / song.getTimePerTick();
-			tickField.setText(Long.toString((long) MathUtil.round(tick, 0)));
-			timeInput.setTime(tick * song.getTimePerTick());
-			int channel = channelBox.getSelectedIndex();
-			instrumentField.setText(song.getChannel(channel)
-					.getInstrumentName((long) MathUtil.round(tick, 0)));
+			// Only this subfield is checked here. With a time of 1001 and a time per tick of 2.5,
+			// the tick 400.4 becomes the whole tick 400, and the time view is rewritten from that
+			// whole tick as 1000, so the time shown is where OK will put the event.
+			syncTickFromTime();
 			return;
 		}
 		else if (e.getSource() == timeInput.getSecondsField())
@@ -614,12 +609,7 @@
 				tickField.grabFocus();
 				return;
 			}
-			double tick = timeInput.getTime() / song.getTimePerTick();
-			tickField.setText(Long.toString((long) MathUtil.round(tick, 0)));
-			timeInput.setTime(tick * song.getTimePerTick());
-			int channel = channelBox.getSelectedIndex();
-			instrumentField.setText(song.getChannel(channel)
-					.getInstrumentName((long) MathUtil.round(tick, 0)));
+			syncTickFromTime();
 			return;
 		}
 		else if (e.getSource() == timeInput.getMillisField())
@@ -638,12 +628,7 @@
 				tickField.grabFocus();
 				return;
 			}
-			double tick = timeInput.getTime() / song.getTimePerTick();
-			tickField.setText(Long.toString((long) MathUtil.round(tick, 0)));
-			timeInput.setTime(tick * song.getTimePerTick());
-			int channel = channelBox.getSelectedIndex();
-			instrumentField.setText(song.getChannel(channel)
-					.getInstrumentName((long) MathUtil.round(tick, 0)));
+			syncTickFromTime();
 			return;
 		}
 		else if (e.getSource() == tickField)
@@ -787,12 +772,7 @@
 				timeInput.getMinutesField().grabFocus();
 				return;
 			}
-			double tick = timeInput.getTime() / song.getTimePerTick();
-			tickField.setText(Long.toString((long) MathUtil.round(tick, 0)));
-			timeInput.setTime(tick * song.getTimePerTick());
-			int channel = channelBox.getSelectedIndex();
-			instrumentField.setText(song.getChannel(channel)
-					.getInstrumentName((long) MathUtil.round(tick, 0)));
+			syncTickFromTime();
 			return;
 		}
 		else if (e.getSource() == timeInput.getSecondsField())
@@ -837,12 +817,7 @@
 				timeInput.getSecondsField().grabFocus();
 				return;
 			}
-			double tick = timeInput.getTime() / song.getTimePerTick();
-			tickField.setText(Long.toString((long) MathUtil.round(tick, 0)));
-			timeInput.setTime(tick * song.getTimePerTick());
-			int channel = channelBox.getSelectedIndex();
-			instrumentField.setText(song.getChannel(channel)
-					.getInstrumentName((long) MathUtil.round(tick, 0)));
+			syncTickFromTime();
 			return;
 		}
 		else if (e.getSource() == timeInput.getMillisField())
@@ -887,18 +862,14 @@
 				timeInput.getMillisField().grabFocus();
 				return;
 			}
-			double tick = timeInput.getTime() / song.getTimePerTick();
-			tickField.setText(Long.toString((long) MathUtil.round(tick, 0)));
-			timeInput.setTime(tick * song.getTimePerTick());
-			int channel = channelBox.getSelectedIndex();
-			instrumentField.setText(song.getChannel(channel)
-					.getInstrumentName((long) MathUtil.round(tick, 0)));
+			syncTickFromTime();
 			return;
 		}
 		else if (e.getSource() == tickField)
 		{
-			// On bad input the tick field is rebuilt from the time view. The (long) cast
-			// truncates, so a time of 1001 with a time per tick of 2.5 gives 400.4 and then "400".
+			// On bad input the tick field is rebuilt from the time view with the same rounding
+			// used when a time subfield is accepted, so a time of 1001 with a time per tick of
+			// 2.5 gives 400.4 and then "400".
 			long tick = 0;
 			try
 			{
@@ -908,8 +879,7 @@
 			{
 				JOptionPane.showMessageDialog(this, "Please enter a valid " +
 						"number", "Error", JOptionPane.ERROR_MESSAGE);
-				tickField.setText(Long.toString((long)
-						(timeInput.getTime() / song.getTimePerTick())));
+				tickField.setText(Long.toString(getTickFromTime()));
 				tickField.grabFocus();
 				return;
 			}
@@ -917,8 +887,7 @@
 			{
 				JOptionPane.showMessageDialog(this, "Please enter a number " +
 						"greater than or equal to 0", "Error", JOptionPane.ERROR_MESSAGE);
-				tickField.setText(Long.toString((long) (timeInput.getTime() /
-						song.getTimePerTick())));
+				tickField.setText(Long.toString(getTickFromTime()));
 				tickField.grabFocus();
 				return;
 			}
@@ -928,4 +897,28 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Converts the time view to a whole tick. Every path from time to tick uses this one
+	 * rounding, so the same time always gives the same tick.
+	 */
+	private long getTickFromTime()
+	{
+		return (long) MathUtil.round(timeInput.getTime() / song.getTimePerTick(), 0);
+	}
+	
+	/**
+	 * Takes the position from the time view, writes its whole tick into the tick field and then
+	 * rewrites the time view from that whole tick, so both views show the position OK will write.
+	 * With a time of 1001 and a time per tick of 2.5, the tick field shows 400 and the time view
+	 * 1000. The instrument field follows the same tick on the selected channel.
+	 */
+	private void syncTickFromTime()
+	{
+		long tick = getTickFromTime();
+		tickField.setText(Long.toString(tick));
+		timeInput.setTime(tick * song.getTimePerTick());
+		int channel = channelBox.getSelectedIndex();
+		instrumentField.setText(song.getChannel(channel).getInstrumentName(tick));
+	}
 }
